Analytics events forwarded into crash breadcrumbs lose any structured parameters. When an event carries a nested bundle, a list, or an array of bundles, such as an item list, the breadcrumb holds the value's default string form, like a type name and hash, instead of its contents. That makes these breadcrumbs useless for working out what happened before a crash. Nested values should appear as nested JSON objects and arrays. Flat events must serialize exactly as they do now, and unserializable numbers must still drop the breadcrumb with the existing warning.

The breadcrumb path works like this. onExtraCallback(Bundle, String) receives an analytics event and checks that a BreadcrumbReceiver has been registered. It then logs "$A$:" followed by whatever serializeEvent returns. serializeEvent builds a JSONObject for the parameters by looping over bundle.keySet() and calling parameters.put(key, bundle.get(key)) on the raw value. It then puts "name" and "parameters" into the outer object and returns event.toString(). A JSONException is caught in the caller and turned into the warning "Unable to serialize Firebase Analytics event to breadcrumb.".

The weakness is that raw put. org.json's JSONObject.put(String, Object) accepts any object, but when it serializes, it only knows how to write JSONObject, JSONArray, numbers, booleans, null and strings. Anything else falls back to its toString(). A Bundle nested inside the event therefore serializes as a quoted string such as "Bundle[{id=x}]". An array serializes as its identity string, which is probably something like "[Landroid.os.Parcelable;@" followed by a hash. A list becomes its bracketed toString with the elements flattened to text. Events that describe several items probably carry exactly these shapes, so the breadcrumb drops the information it was meant to record.

Here is a concrete case. Take an event named "purchase" whose bundle holds a=1 and items, an array holding one bundle with id="x". Today the breadcrumb is $A$: followed by an object whose name is "purchase" and whose parameters hold "a":1 and "items" as a single opaque string. After the fix the parameters hold "a":1 and "items":[{"id":"x"}], so the item's fields can be read.

The fix is a recursive conversion from bundle values to JSON values, used for the top-level parameters as well. A Bundle becomes a JSONObject with each of its entries converted the same way. Anything Iterable becomes a JSONArray of converted elements. Anything whose class is an array, primitive or not, also becomes a JSONArray. I read arrays through java.lang.reflect.Array.getLength and Array.get so that int[], long[], double[], String[] and Parcelable[] all go through one path without a separate branch for each type. Every other value passes through unchanged, so strings, numbers and booleans reach JSONObject.put exactly as before.

I considered JSONObject.wrap, which already turns arrays and collections into JSONArray. It does not know about Bundle, though, so an array of bundles would come out as an array of nulls, and that is the most important case here. I also considered special-casing only Parcelable[] of Bundle. That would leave lists and primitive arrays broken for no good reason. One small recursive helper covers all of them with less code than the special cases would need.

Numbers need some care. The existing doc comment says JSONObject.put rejects NaN and infinite doubles, and that this surfaces as the JSONException the caller catches. That holds for top-level values because put checks numbers as they go in. JSONArray.put(Object), however, probably does no such check. Serialization then meets the bad number inside toString, and JSONObject.toString probably swallows that exception and returns null. The breadcrumb would then read "$A$:null" instead of being skipped with a warning. To keep the documented behaviour at every depth, the converter throws a JSONException itself when it meets a Double or Float that is NaN or infinite. At the top level this only changes which call throws, not what the caller sees: the same catch, the same warning, and nothing logged.

Null handling stays as it is. For a top-level key, the converter returns null for a null value, and JSONObject.put(key, null) removes the key, which is what the raw put does today. The same rule applies to keys inside nested bundles. Inside an array, a null element is kept as a JSON null, so positions in the array stay meaningful. That seems more useful than silently shortening the array.

Flat events produce exactly the same output as before. For a bundle {a=1} and name "x", the helper returns the Integer 1 unchanged, the parameters object gets "a":1, and the outer object is still built with "name" first and "parameters" second. That matches the current insertion order, where the parameters object is built first but put into the event after the name. So the example in the onExtraCallback comment remains accurate. I extend that comment with a sentence saying that nested bundles and arrays come out as nested objects and arrays, since a reader of that method should know that the breadcrumb format now has depth.

The breadcrumb prefix "$A$:" and the outer shape with name and parameters stay untouched. Whatever reads these breadcrumbs later probably keys on that shape, and only the contents of structured parameter values change, from an opaque string to real JSON. That is the point of the fix and the only difference anyone downstream should notice.

The structure is two private static helpers next to serializeEvent. One converts a Bundle to a JSONObject and the other converts a single value. They recurse into each other, and serializeEvent now delegates the parameters object to the bundle converter instead of looping itself. Keeping the loop in one place means top-level and nested bundles cannot drift apart in how they treat keys or nulls. The helpers are private, so nothing outside this class is affected, and no other method's signature changes.

The change needs two imports: java.lang.reflect.Array, which sits alongside the existing reflection imports, and org.json.JSONArray, next to the org.json classes already in use. Both come from the platform and a library the class already depends on.

There are some edge cases to think about. A char[] element arrives as a Character and is written as a one-character string, which is reasonable. An empty array or an empty nested bundle becomes [] or {} instead of its default string form. Self-referencing structures cannot come out of a Bundle in practice, so I do not guard against recursion depth. A String is not Iterable and its class is not an array, so it is never split into characters.

A test should cover a flat bundle and check that the output is byte for byte the same as today. It should cover a nested Bundle parameter that becomes an object, and a Parcelable[] of bundles and an ArrayList of strings that both become arrays. It should check that an int[] keeps numeric elements instead of strings. Finally, it should cover a double[] containing NaN, and a top-level NaN, and check that no breadcrumb is logged and the existing warning is emitted instead of "$A$:null".

I also update the doc comment on serializeEvent so it describes the nested conversion and says that NaN and infinite values are rejected at any depth. Left as it is, that comment would imply that only JSONObject.put does the rejecting, which would no longer describe where the exception can come from.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -52,6 +53,7 @@
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -243,7 +245,8 @@
         if (receiver != null) {
             try {
                 // For a bundle {a=1} and name "x", the logged line is $A$: followed by the JSON
-                // object whose name is "x" and whose parameters hold a=1.
+                // object whose name is "x" and whose parameters hold a=1. A nested bundle, list or
+                // array parameter appears as a nested JSON object or array with its contents.
                 String breadcrumb = new StringBuilder("$A$:").append(MultiplexCallback.serializeEvent(bundle, string2)).toString();
                 receiver.handler.log(breadcrumb);
                 return;
@@ -256,18 +259,63 @@
 
     /**
      * Builds an object whose name field is the event name and whose parameters field holds every
-     * bundle entry under its own key. JSONObject.put rejects NaN and infinite doubles, which
-     * surfaces as the JSONException the caller catches.
+     * bundle entry under its own key. Nested bundles become objects, and arrays and lists become
+     * arrays, so structured parameters keep their contents instead of collapsing into their
+     * default string form. NaN and infinite doubles are rejected at any depth, which surfaces as
+     * the JSONException the caller catches.
      */
     private static String serializeEvent(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = MultiplexCallback.bundleToJson(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts every entry of the bundle under its own key. A null value leaves the key out, as
+     * JSONObject.put does for null.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, MultiplexCallback.toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Turns a bundle value into something JSONObject serializes by content. Bundles recurse,
+     * iterables and arrays of any element type become arrays whose null elements stay as JSON
+     * null, and other values pass through unchanged. NaN and infinite floating values throw here,
+     * because inside an array they would otherwise only fail when the text is produced.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return MultiplexCallback.bundleToJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable) value) {
+                array.put(MultiplexCallback.toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                array.put(MultiplexCallback.toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
     }
 
     /**
